The comment test in ModeloComentarioTest saves a comment twice with the same steps: type the text, pause the norm screen, choose the editor's save item, then destroy the editor and resume the norm screen. The copies have already drifted apart, since only the first checks that the editor closes. I'd like one shared way to save and return to the norm, so both saves are checked the same way.

The comment test goes through the editor twice. Each time it types into `_txtcomentario`, calls `nc.pause()` so the norm screen rebuilds its rows when it comes back, fires `performIdentifierAction(1, 0)` on the editor's toolbar menu and runs `Host.idle()`. After checking the result it calls `cc.pause().stop().destroy()`, `nc.resume()` and `Host.idle()` again. Both saves use the same lines, but only the first asserts `co.isFinishing()`. The second save, which saves a text of one space, does not check that the editor closes at all. So the copies have drifted, and the explanation of why the norm is paused sits above only one of them.

I want two small static helpers next to `longPress` and `navigationIcon`, which already serve the same purpose for other gestures. `saveComment` takes the norm controller, the editor and the text. It sets the text, pauses the norm, chooses menu item 1, idles and asserts that the editor is finishing. `backToNorm` takes the editor and norm controllers. It destroys the editor, resumes the norm and idles. I keep these as two helpers and not one because the first save checks the toast and the stored map between saving and resuming, while the editor is finished but not yet destroyed. Folding the resume into the save would move those checks after the norm rebuilds. That probably does no harm, but it changes the order the test observes, and keeping the split costs nothing. I also leave the configuracion detour alone. It ends with `cf.finish()` rather than a controller teardown, so it is a different sequence.

The comments about pausing the norm and about menu item 1 move onto the helper, where they now apply to both calls. The comment about a text of only spaces counting as empty stays at the second call, because it explains the `" "` argument there. Neither helper needs `throws Exception`: `navigationIcon` already calls `Host.idle()` without declaring it, and `setText` and `performIdentifierAction` throw no checked exceptions. `ActivityController`, `norma` and `comentario` are already in scope, so no import is needed.

Every existing check stays. The first save still asserts finishing, the toast "Comentario guardado", a map size of 1 and the value under "2:2". Saving "  Falta el modelo de inscripción " still stores "Falta el modelo de inscripción", and after `backToNorm` panel 1 still has to contain the comment block. The second save, with `" "`, gains `assertTrue(co.isFinishing())` through the helper. It then still requires that "Lista comentario" no longer holds "2:2" and, after `backToNorm`, that panel 1 has lost "Comentario:".

The order of calls on the controllers does not change. The text is set before the norm is paused, the save runs and is idled, and the editor is destroyed before the norm resumes. The only new check is the extra finishing assertion on the empty save.

@@ -52,6 +52,25 @@
 		for (int i = 0; i < tb.getChildCount(); i++)
 			if (tb.getChildAt(i) instanceof ImageButton)
 				tb.getChildAt(i).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Types text into the open editor and saves it with menu item 1, which also closes the editor.
+	 * The norm screen is paused first so that resuming it after the editor closes rebuilds its rows.
+	 */
+	static void saveComment(ActivityController<norma> nc, comentario co, String text) {
+		co._txtcomentario.getObject().setText(text);
+		nc.pause();
+		co._actionbar.getObject().getMenu().performIdentifierAction(1, 0);
+		Host.idle();
+		assertTrue(co.isFinishing());
+	}
+
+	/** Destroys the closed editor and resumes the norm screen, which rebuilds its rows. */
+	static void backToNorm(ActivityController<comentario> cc, ActivityController<norma> nc) {
+		cc.pause().stop().destroy();
+		nc.resume();
 		Host.idle();
 	}
 
@@ -110,22 +129,13 @@
 		assertEquals(bar.getBottom(), panel.getTop());
 		assertEquals(((View) panel.getParent()).getHeight(), panel.getBottom());
 
-		co._txtcomentario.getObject().setText("  Falta el modelo de inscripción ");
-		// The norm screen is paused before saving so that resuming it after the editor closes
-		// rebuilds its rows with the new comment.
-		nc.pause();
-		// Menu item 1 of the editor saves the comment and closes the editor.
-		co._actionbar.getObject().getMenu().performIdentifierAction(1, 0);
-		Host.idle();
-		assertTrue(co.isFinishing());
+		saveComment(nc, co, "  Falta el modelo de inscripción ");
 		assertEquals("Comentario guardado", ShadowToast.getTextOfLatestToast());
 		Map.MyMap comentarios = (Map.MyMap) starter._kvs._get("Lista comentario");
 		assertEquals(1, comentarios.size());
 		// Surrounding spaces are trimmed before the text is stored under key "2:2".
 		assertEquals("Falta el modelo de inscripción", comentarios.get("2:2"));
-		cc.pause().stop().destroy();
-		nc.resume();
-		Host.idle();
+		backToNorm(cc, nc);
 		String texto = Host.texts(n._lvdato._getpanel(1).getObject());
 		assertTrue(texto, texto.contains("documento de identidad y la autorización emitida.\nComentario:\nFalta el modelo de inscripción"));
 		// Only the commented detail gains the comment block.
@@ -151,14 +161,9 @@
 		assertEquals("Falta el modelo de inscripción", co._txtcomentario.getText());
 		// A text of only spaces counts as empty, so saving it removes the key instead of storing
 		// an empty comment.
-		co._txtcomentario.getObject().setText(" ");
-		nc.pause();
-		co._actionbar.getObject().getMenu().performIdentifierAction(1, 0);
-		Host.idle();
+		saveComment(nc, co, " ");
 		assertFalse(((Map.MyMap) starter._kvs._get("Lista comentario")).containsKey("2:2"));
-		cc.pause().stop().destroy();
-		nc.resume();
-		Host.idle();
+		backToNorm(cc, nc);
 		assertFalse(Host.texts(n._lvdato._getpanel(1).getObject()).contains("Comentario:"));
 	}
 }
